On the car location screen the marker says nothing about the position until the address lookup succeeds. If the lookup fails, no label ever appears, and a place without a street name gets a blank or meaningless one. Show the position's coordinates shortly after the map opens, keep them when no address is found, and put them in smaller type under the address when there is one. Where the street name is missing, use the full address instead. Long addresses should wrap within three quarters of the screen width, and text should keep its own capitalisation.

The only text this screen puts on the map comes from the geocode listener. onGetReverseGeoCodeResult sets the button's text and opens the info window only when the result is non-null and its error is NO_ERROR. In every other case it returns quietly. Someone with a poor connection therefore sees a flag on a map and no words at all, and cannot tell whether the address is still coming or has already failed.

A successful result is not always readable either. The label is street followed directly by streetNumber. If the service finds no street, for instance in a large car park or on open land, and hands back empty strings, the result is an empty bubble. If it hands back null fields, Java's string concatenation turns them into the word null twice over. Which of the two the service really does still has to be checked, but neither helps the person looking at the map.

The screen already holds something useful to show: the latitude and longtitude it was opened with. They need no network and no translation, so they suit both the waiting state and the fallback. A word such as "loading" or "address not found" would need new string resources, and it would say less than the position itself does. I print the two numbers with five decimals, which is a step of roughly a metre and plenty for finding a vehicle.

I want one place that builds the label, so that the waiting state and the finished state cannot drift apart. showLabel takes the address text, which may be empty. With an empty text the label is the coordinates alone at normal size. With an address it has the address first, a line break, and then the coordinates at 0.8 of the normal size, so the address stays the thing the eye lands on.

Take latitude 31.2304 and longtitude 121.4737, with a result whose street is "Main Road" and whose number is "12". Today nothing is shown until the result arrives, and then the label reads "Main Road12". With the new lines the label first reads "31.23040, 121.47370", and once the result is in it reads "Main Road12" with "31.23040, 121.47370" beneath. I keep the street and number joined without a space, because that is how the current label writes them and how Chinese addresses are normally written.

Now take the same position with an empty street and number and a full address of "North Car Park, East District". Today the bubble opens with no text in it. With the new lines describeAddress sees the missing street and returns the full address, so the label shows that above the coordinates. If the full address is missing as well, it returns an empty string and the label stays at the coordinates. A number without a street also goes to the full address, since a bare "12" tells nobody anything.

If the lookup fails outright, the listener has nothing to do. It returns early, and the coordinate label that is already up simply remains. That is why I prefer showing the coordinates before the lookup over adding a failure branch: a request that never answers is covered in the same way as one that answers with an error.

The timing of the first label needs care. It would be tempting to open it straight after the marker is placed, but the existing code deliberately waits 500 ms so that the map status has been applied, and an info window probably depends on the map being ready to place it. I therefore show the coordinates inside the same delayed Runnable, just before getAddressByLatLng is called. Half a second without a label is hardly noticeable, and it avoids a second delay with its own assumptions.

That choice has a consequence. The delayed step now touches the map itself, where before it only started a lookup. If the activity is destroyed within those 500 ms, the label would be opened on a MapView that has already had its onDestroy. So the Handler becomes a field, and onDestroy clears whatever is pending before it destroys the map. The visible effect is that closing the screen very quickly also skips the lookup, whose answer nobody would see. A lookup already under way when the screen closes behaves as it does today, and I leave that alone.

The same button is now shown up to twice, so the second display has to replace the first. The info window is built around a view, and a view can only sit in one parent at a time. I call hideInfoWindow before showInfoWindow rather than rely on the SDK to detach the button by itself. The window keeps its anchor at latLng and its offset of height, so the label remains tied to the marker as before.

Two lines of text make the shape of the bubble matter more. Today the button asks for MATCH_PARENT in both directions each time the address arrives, which is the wrong wish for something that should hug its text. I set WRAP_CONTENT once in initView, together with the text colour, because neither depends on the result. A maximum width of 0.75 of the screen makes a long full address wrap instead of running off both edges. On a screen 1080 pixels wide that limit is 810 pixels.

Capitalisation is easy to overlook. The button takes its style from whatever theme its context supplies, and Android button styles often force capitals. For Chinese text that makes no difference, but it would alter Latin street names, and on some platform versions the transformation turns the text into a plain string and loses the smaller size of the second line. Turning it off with setAllCaps(false) keeps the text as the service wrote it. The bold paint and the background drawable stay as they are.

The work plan screen opens this activity with an ordinary Intent, and a test opens it as well. The class name and the way it is started do not change, so both carry on as they are. The address field still receives the text from a successful lookup, with the difference that it holds the full address, or an empty string, when there is no street. The file's opening comment describes a label that appears only with the street address, so it has to describe the new order of events.

A test should pin down the texts rather than the drawing. The useful cases are a street with a number, a street without one, no street but a full address, and neither, each followed by the coordinates in the expected form. It should also check that a failed result leaves the coordinates on the button, and that destroying the activity before the delay runs out opens no label. One case under a locale that writes decimals with a comma is worth having too, because Locale.US is what keeps the two numbers readable as a pair.

@@ -1,10 +1,11 @@
 /*
  * Shows one position, passed in as "lat" and "lng" extras, on a Baidu map with a flag marker and
- * then a label with its street address. onCreate initialises the map SDK, builds the views,
- * centres the map at zoom 14 and adds the marker, then starts a reverse geocode half a second
- * later. The geocode listener writes the street text into the shared address field and, on the UI
- * thread, shows the reused button as an info window above the marker. The MapView is driven
- * through the activity's resume, pause and destroy callbacks.
+ * a label with its coordinates and, once known, its address. onCreate initialises the map SDK,
+ * builds the views, centres the map at zoom 14 and adds the marker; half a second later it shows
+ * the coordinates and starts a reverse geocode. The geocode listener writes the address text into
+ * the shared address field and, on the UI thread, shows the label again with the address above the
+ * coordinates. The label is one reused button in an info window above the marker. The MapView is
+ * driven through the activity's resume, pause and destroy callbacks.
  */
 package cn.com.tordevia.nextbusee.activity;
 
@@ -14,7 +15,13 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import cn.com.tordevia.nextbusee.R;
 import cn.com.tordevia.nextbusee.application.NextBusApplication;
@@ -51,6 +58,12 @@
     private AppCompatButton button;
     private BaiduMap mBaiduMap;
     private String address = "";
+    /** Size of the coordinate line relative to the address line above it. */
+    private static final float COORDINATE_TEXT_SCALE = 0.8f;
+    /** Share of the screen width the label may take up before its text wraps. */
+    private static final float LABEL_MAX_WIDTH_SHARE = 0.75f;
+    /** Runs the delayed first label and address lookup on the main thread. */
+    private final Handler handler = new Handler();
     private float screenDensity;
     /**
      * Vertical pixel offset of the address info window from the marker; onCreate always overwrites
@@ -101,12 +114,13 @@
             opcar.animateType(MarkerOptions.MarkerAnimateType.grow);
             mBaiduMap.addOverlay(opcar);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // The Handler is created on the main thread, so the lookup starts there 500 ms later,
-            // after the map status has been applied.
-            final Handler handler = new Handler();
+            // The Handler is created on the main thread, so both steps run there 500 ms later,
+            // after the map status has been applied. The coordinates go up first and remain as the
+            // label if the lookup finds no address.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    showLabel("");
                     getAddressByLatLng(latLng);
                 }
             }, 500);
@@ -121,6 +135,14 @@
         button = new AppCompatButton(Utils.getContext());
         button.getPaint().setFakeBoldText(true); // 字体加粗
         button.setBackgroundResource(R.drawable.rmap_station_name);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.text));
+        // Forced capitals would alter street names and can drop the smaller coordinate line.
+        button.setAllCaps(false);
+        // The label is as large as its text, up to the maximum width, where the text wraps.
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        button.setMaxWidth((int) (screenWidth * LABEL_MAX_WIDTH_SHARE));
     }
 
     private BitmapDescriptor createIcon(int res) {
@@ -147,37 +169,58 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result leaves the address and the map unchanged.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                        // The label is the street name followed directly by the street number,
-                        // with no separator.
-                        address = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
-                        // Views may only be touched on the UI thread, so the button update and the
-                        // info window are posted there.
-                        CarLocationActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setText(address);
-                                button.setLayoutParams(new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                button.setTextColor(ContextCompat.getColor(mContext, R.color.text));
-
-                                // Anchored at the activity's latLng field, not the method
-                                // argument; the two are the same point when called from onCreate.
-                                InfoWindow window = new InfoWindow(button, latLng, height);
-                                mBaiduMap.showInfoWindow(window);
-                            }
-                        });
-                    } else
-                        return;
-
+                // A null or failed result changes nothing, so the coordinate label stays up.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
                 }
+                address = describeAddress(result);
+                // Views may only be touched on the UI thread, so the label is updated there.
+                CarLocationActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLabel(address);
+                    }
+                });
             }
         });
         return address;
+    }
+
+    /**
+     * The street name followed directly by the street number, with no separator. Without a street
+     * name it is the full address, or an empty string if there is none either.
+     */
+    private String describeAddress(ReverseGeoCodeResult result) {
+        String street = result.getAddressDetail().street;
+        String number = result.getAddressDetail().streetNumber;
+        if (TextUtils.isEmpty(street)) {
+            String fullAddress = result.getAddress();
+            return fullAddress == null ? "" : fullAddress;
+        }
+        return TextUtils.isEmpty(number) ? street : street + number;
+    }
+
+    /**
+     * Shows the label above the marker: the given address with the coordinates in smaller type
+     * below it, or the coordinates alone when the address is empty.
+     */
+    private void showLabel(String addressText) {
+        SpannableStringBuilder label = new SpannableStringBuilder(addressText);
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        int start = label.length();
+        label.append(String.format(Locale.US, "%.5f, %.5f", latitude, longtitude));
+        if (start > 0) {
+            label.setSpan(new RelativeSizeSpan(COORDINATE_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        button.setText(label);
+
+        // The button is reused, so the window that holds it is taken down before the next one.
+        mBaiduMap.hideInfoWindow();
+        InfoWindow window = new InfoWindow(button, latLng, height);
+        mBaiduMap.showInfoWindow(window);
     }
 
 
@@ -198,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A label still waiting for its delay must not be opened on the destroyed map.
+        handler.removeCallbacksAndMessages(null);
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
     }
